Hotel photos built by this adapter do not react to taps: a screen that shows them has no way to learn which picture the user touched, so it cannot open a larger view. Let a screen ask to be told the tapped photo's position. Screens that do not ask must behave as before.

Right now createItemView makes a DPNetworkImageView, gives it an image sized to width and height, and returns it. Nothing there connects a tap to anything, and the adapter's own instance fields hold only dimensions, so there is no place for a screen to register interest. The position is known at exactly this moment, as a final parameter, and is lost to the outside once the view is handed back. A screen could loop over the finished children and attach its own handlers, but then each screen would have to work out the positions again.

I prefer an optional callback set on the adapter over another constructor argument. The comment block builds this adapter with a context, a list, a width and a height, and that call should keep compiling untouched. The callback receives the view and the position only. The screen supplied the list of URLs, so it can look up the address itself, and the view is probably useful as an anchor for a transition.

A click handler should be attached only when a callback is present. Setting one on an Android view makes it clickable, and it would then swallow taps that a surrounding container may be relying on. I also read the callback into a local when the view is built. If someone later clears it with null, a view that already exists still calls the one it was built with instead of failing on a null field. The cost is that the callback has to be set before the views are created, which the setter's comment should say. Whether DPNetworkImageView uses its own click handler for something, such as reloading, still has to be checked.

Take a tap on the view built for position 2. Today createItemView attaches no handler, so no screen hears of it from here; with a callback set beforehand, onPhotoClick receives that view and 2. With no callback, the view is returned with no handler attached, as it is today. A test should pin both cases, plus clearing the callback after a view is built and then clicking that view.

@@ -30,6 +30,11 @@
 
     private int width; // 宽度 px
     private int height; // 高度 px
+    private OnPhotoClickListener onPhotoClickListener; // 图片点击回调, null when taps are not wanted
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
 
     private HotelPhotoAdapter(final Context context, final List<String> imgUrls, int w, int h, byte unused) {
         super(context, imgUrls);
@@ -60,7 +65,24 @@
             // The item URL goes through UrlFormatUtils with the same width and height the view is
             // laid out with.
             imageView.setImage(UrlFormatUtils.decodeWithTotals(getItem(position), width, height));
+            // Without a listener the view stays non-clickable, so taps still reach its container.
+            final OnPhotoClickListener listener = onPhotoClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(v, position);
+                    }
+                });
+            }
             return imageView;
         }
     }
+
+    /**
+     * Set it before the views are created; a view keeps the listener it was built with.
+     */
+    public void setOnPhotoClickListener(final OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 }
